Subscriptions built from a rover carry an application label, but nothing on their metadata says which zone they belong to. Listing or watching the subscriptions of a single zone therefore means reading every spec. Each generated subscription should also be labelled with its zone name.

Today the trafo builds an `ApplicationRef` from the rover and writes its name to the "application" label via `ResourceUtil.addLabel`. It then fills the spec with the base path, that reference and a `ZoneRef` created inline from `this.getZone()`. The zone exists only inside the spec. A label selector cannot reach it, so any consumer that wants "all subscriptions in zone X" has to load and inspect each resource. The application label shows the pattern the file already uses for a selectable attribute, and the zone is the natural second one.

I follow that same pattern. I create the `ZoneRef` once, before the spec is filled. I take the label value from it, and the same object goes into `_ass.setZone`. The label and the spec reference then come from one source and cannot disagree, just as the application label and the spec's application reference share `ar`. Reading the name from the zone resource directly, and separately building the ref for the spec, would work too. But it splits the two values, and it differs from how the application label is derived. The key comes from `ResourceImpl.buildLabelName("zone")`, so it gets whatever prefix the application label gets.

A `ZoneRef` probably exposes `getName()` the way `ApplicationRef` does. If the zone has no name, I skip the label rather than write a null value. The spec reference is set exactly as before in every case. Nothing about security, naming or failure handling changes. The header comment, which lists what goes into labels, needs a sentence about the new one. Because `buildModifiableResource` probably reuses a stored subscription, existing subscriptions pick up the label on their next transformation.

Take a rover "billing" in a zone named "aws" with a subscription to "/orders/v1". Today the result has only the application label, with value "billing", and the zone appears only in the spec. Afterwards it additionally carries the zone label "aws", and the spec is unchanged. A test should check that the zone label value equals the name in `spec.zone` and that the application label is still present.

@@ -2,8 +2,9 @@
  * Turns one subscription entry of a rover into an ApiSubscription resource in the rover's
  * namespace, named by SpectreTrafo from the normalized base path and the rover name. The spec
  * records the base path, the zone and an application reference for the rover, whose name is also
- * written to a label. Security is filled from up to three sources, and each later source replaces
- * what an earlier one set. OutdatedSourceException is rethrown, and any other exception goes to
+ * written to a label. The zone name goes to a second label, so the subscriptions of one zone can be
+ * selected. Security is filled from up to three sources, and each later source replaces what an
+ * earlier one set. OutdatedSourceException is rethrown, and any other exception goes to
  * failure together with the raw base path.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
@@ -65,10 +66,17 @@
       // The label carries the same application name as the reference set in the spec below.
       ResourceUtil.addLabel(_as, ResourceImpl.buildLabelName("application"), ar.getName());
 
+      // The zone label carries the same zone name as the reference set in the spec below. A zone
+      // without a name gets no label rather than an empty one.
+      ZoneRef zr = new ZoneRef().with(this.getZone());
+      if (zr.getName() != null) {
+        ResourceUtil.addLabel(_as, ResourceImpl.buildLabelName("zone"), zr.getName());
+      }
+
       ApiSubscriptionSpec _ass = _as.getSpec();
       _ass.setApiBasePath(apiBasePath);
       _ass.setApplication(ar);
-      _ass.setZone(new ZoneRef().with(this.getZone()));
+      _ass.setZone(zr);
 
       // Security from oauthConfig
       if (s.getOauthConfig() != null) {
